The registration check stops at the first broken rule. A user who leaves the name empty, types a bad email and skips the code sees only the name error. They fix it, submit again, and only then learn about the email, and so on. The registration screen should be able to show every field problem in one pass. The existing single-throw check must keep working exactly as it does for current callers, with the same rule order and the same exception for each case. The password rules should still report one coherent password problem, not several that contradict each other.

Right now `validate` is one straight run of guarded throws. It checks that the name is not blank, that the username is a valid email, that the party registration code is not blank, that the raw password is not blank, that it equals the confirmation, and that its length is between 8 and 40 inclusive. The first failing test throws its specific exception, and nothing after it runs. Because all six tests sit in one method, no caller can find out about a second problem without fixing the first and calling again.

I want a second entry point that returns every failure as a list. The existing `validate`, with its declared checked exceptions and its order, stays exactly as it is. Callers obtained through the dependency module and injected into the login presenter keep calling `validate` unchanged. The new method is purely additive.

The cleanest way is to move each rule group into its own private method that throws its own specific exception. `validate` then calls those methods in the same order, so the first failure still propagates with the same type. The collecting method, `validateAll`, calls the same private methods, each in a try/catch, and adds any caught exception to a list. Both paths share the same rule code, so the two can never drift apart on what counts as invalid.

I considered having each check return an exception or null instead of throwing. That would make `validate` rethrow a value whose static type is the base exception, which does not fit its list of specific checked exceptions. Keeping the checks as throwing methods lets the compiler match the throws clauses one to one.

The password rules cannot be split into three independent checks. The mismatch test calls `equals` on `getRawPassword()`, and it relies on the blank check having run first so that the value is non-null. The length test is only meaningful once the two entries agree. So the blank, mismatch and length checks stay together in one private method, and `validateAll` catches that method's three exceptions with a single multi-catch. The list therefore holds at most one password failure, and it is the same one `validate` would report. For example, "abc" with "abd" still gives the mismatch exception, not invalid length. Name, username and code are independent of each other and of the password, so each gets its own try/catch.

For an example, take a name of "   ", the username "not-an-email", an empty code, and the password "abc" confirmed as "abd". Under the current lines, `validate` throws `RegistrationNameIsBlankException` and nothing else is known. Under the new lines, `validate` throws the same exception. `validateAll` returns four entries in this order: name blank, username not an email, code blank, passwords mismatch. Take another input where everything is valid except a password of "short" confirmed as "short". `validate` throws `RegistrationPasswordLengthIsInvalidException` both before and after. `validateAll` returns a one-element list with that exception, and a fully valid input gives an empty list.

A null argument is still a programming error, not a field problem. `validateAll` calls `Validate.notNull` with the same message, so a null throws from Validate rather than returning a list, just as `validate` does.

The list's element type is the common base `UserRegistrationDataValidationException`. I infer it lives in the same exceptions package as the six subtypes, so I import it from there, along with `ArrayList` and `List` from java.util. The multi-catch variable's type is the common supertype of the three password exceptions, which should be that base type, so adding it to the list compiles. That supertype relationship is probably true for all six, as the file header states, but it still has to be checked. The header comment also has to be updated to describe the collecting mode. The comments on the blank-password and mismatch checks stay true, because those checks still run together in the same order.

Tests should pin down several things. `validate` throws the same exception as today for each single-rule failure and for the combined inputs above. `validateAll` returns failures in rule order and never returns more than one password failure. A blank password gives only the blank exception, not a mismatch. A fully valid input gives an empty list. A null argument throws a NullPointerException from both methods.

@@ -1,7 +1,9 @@
 /*
- * Checks registration data before it is sent and throws on the first rule that fails, as a
- * UserRegistrationDataValidationException subtype carrying a message resource. Rules run in a
- * fixed order: name, username, code, blank password, confirmation match, then length.
+ * Checks registration data before it is sent, either throwing on the first rule that fails
+ * (validate) or collecting every failure in rule order (validateAll). Failures are
+ * UserRegistrationDataValidationException subtypes carrying a message resource. Rules run in a
+ * fixed order: name, username, code, blank password, confirmation match, then length; the three
+ * password rules depend on each other, so at most one password failure is ever reported.
  */
 package com.sysator.driverapp.register;
 
@@ -12,9 +14,13 @@
 import com.sysator.driverapp.register.exceptions.RegistrationPasswordLengthIsInvalidException;
 import com.sysator.driverapp.register.exceptions.RegistrationPasswordsMismatchException;
 import com.sysator.driverapp.register.exceptions.RegistrationUsernameIsNotEmailException;
+import com.sysator.driverapp.register.exceptions.UserRegistrationDataValidationException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRegistrationDataValidationService
 {
@@ -34,21 +40,94 @@
         // exception.
         Validate.notNull(registrationData, "registrationData is undefined");
 
+        validateName(registrationData);
+        validateUsername(registrationData);
+        validateCode(registrationData);
+        validatePassword(registrationData);
+    }
+
+    public List<UserRegistrationDataValidationException> validateAll(
+            UserRegistrationData registrationData)
+    {
+        // Same null handling as validate: a null argument is a programming error, not a field
+        // problem to report.
+        Validate.notNull(registrationData, "registrationData is undefined");
+
+        List<UserRegistrationDataValidationException> failures = new ArrayList<>();
+
+        try
+        {
+            validateName(registrationData);
+        }
+        catch (RegistrationNameIsBlankException e)
+        {
+            failures.add(e);
+        }
+
+        try
+        {
+            validateUsername(registrationData);
+        }
+        catch (RegistrationUsernameIsNotEmailException e)
+        {
+            failures.add(e);
+        }
+
+        try
+        {
+            validateCode(registrationData);
+        }
+        catch (RegistrationCodeIsBlankException e)
+        {
+            failures.add(e);
+        }
+
+        try
+        {
+            validatePassword(registrationData);
+        }
+        catch (RegistrationPasswordIsBlankException
+                | RegistrationPasswordsMismatchException
+                | RegistrationPasswordLengthIsInvalidException e)
+        {
+            failures.add(e);
+        }
+
+        return failures;
+    }
+
+    private void validateName(UserRegistrationData registrationData)
+            throws RegistrationNameIsBlankException
+    {
         if (StringUtils.isBlank(registrationData.getName()))
         {
             throw new RegistrationNameIsBlankException();
         }
+    }
 
+    private void validateUsername(UserRegistrationData registrationData)
+            throws RegistrationUsernameIsNotEmailException
+    {
         if (!StringValidationUtils.isValidEmail(registrationData.getUsername()))
         {
             throw new RegistrationUsernameIsNotEmailException();
         }
+    }
 
+    private void validateCode(UserRegistrationData registrationData)
+            throws RegistrationCodeIsBlankException
+    {
         if (StringUtils.isBlank(registrationData.getPartyRegistrationCode()))
         {
             throw new RegistrationCodeIsBlankException();
         }
+    }
 
+    private void validatePassword(UserRegistrationData registrationData)
+            throws RegistrationPasswordIsBlankException,
+            RegistrationPasswordsMismatchException,
+            RegistrationPasswordLengthIsInvalidException
+    {
         // Checked before the match test so that getRawPassword is non-null when equals is called
         // below; a password made only of whitespace counts as blank.
         if (StringUtils.isBlank(registrationData.getRawPassword()))
